The check-in screen loses the chosen colour whenever Android recreates the activity, for example on rotation, so the user has to pick the swatch again. While a check-in request is running, the check-in button and the swatches stay live, so the user can change the colour mid-request or confirm a second check-in for the same vehicle. The screen should come back with the same colour chosen. While a check-in runs, including across a rotation, it should accept neither another colour tap nor another confirmation. After a refused check-in the button must be usable again.

The chosen colour lives only in selectedColorString, a plain field that starts as an empty string. The ten ColorModel entries are always built with false as their third argument. When Android recreates the activity, onCreate runs on a new instance, so the field is empty again and no swatch is marked. Nothing in the present lines reads savedInstanceState beyond passing it to super.onCreate, so the choice is simply gone.

The second gap concerns the time a check-in is running. showProgress only switches the visibility of pbCheckInCp. The colour callback sets tvCheckIn clickable, enabled and fully opaque, and nothing in showProgress takes that back. onOKClick runs CheckInClickListener in mode 1 every time it is called. Two quick taps on the button can therefore probably open two dialogs, and answering Yes in both starts two check-ins.

Both gaps have the same cause: the screen has no single place that derives the state of the button from what is going on. The button is switched on in the colour callback and is never looked at again. If I only restored the colour, I would make the second gap worse, because a rotation during a request would then bring back an active button at once. So I treat the chosen colour and the running request together.

showProgress is the natural place to learn that a request is running. CheckInClickListener calls it with true, and CheckInResultObserver calls it with false, so it already marks both ends. I record its argument in a private field, checkInRunning, and then refresh the button. The signature stays the same, so neither caller has to change. Setting the flag in onOKClick instead would be riskier, because a click listener that returns early would leave the screen locked.

The button refresh goes into one function, updateCheckInButton. With no colour chosen it returns without touching the view, because the initial look of the button belongs to the layout and I don't want to alter it. With a colour chosen, the button is clickable, enabled and opaque when nothing runs, and it is disabled with an alpha of 0.5 during a check-in. The colour callback calls the same function, so its three assignments to the view go away.

The swatches need a different approach. One option is to ignore the callback while a check-in runs, but the adapter flips isSelected on its entries when a swatch is tapped, so the highlighted swatch and selectedColorString could then disagree. I prefer to stop the touch before it reaches a swatch. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns checkInRunning does exactly that: the RecyclerView takes the gesture itself and the item views receive no tap. The list also doesn't scroll during that time, which is acceptable for ten swatches.

An accessibility service can trigger a click without a touch event, and that path is not intercepted. In that case the callback still stores the name, so the highlight and the stored colour keep agreeing, and updateCheckInButton keeps the button disabled because checkInRunning is true. A second check-in is still impossible on that path, which is the part that matters most.

For the recreated screen, onSaveInstanceState writes selectedColorString, and onCreate reads it back before the swatches are added. A small helper, addColor, builds each ColorModel and passes name == selectedColorString as the third argument. The names, drawables and order of the ten swatches stay as they are. I assume that the adapter draws an entry as selected from that flag alone and clears it when another swatch is tapped. That has to be checked, because an adapter that remembers only its own last tap could leave two swatches marked.

Take a user who picks "Blue" and rotates the device. Under the present lines the new instance has selectedColorString equal to "", every entry has false, and the button is whatever the layout says. Under the new lines the saved string is "Blue", so the Blue entry is built with true and the other nine with false. updateCheckInButton then finds a colour and no running check-in, and sets the button to enabled with alpha 1.0. On a first launch savedInstanceState is null, the field keeps "", and all ten entries get false as they do today.

The running flag needs more care than the colour. After a configuration change the view model survives, so the new observers still receive the outcome and the progress bar can be hidden again. After process death the request is gone along with the view model, and a restored flag would lock the screen with nothing left to release it. I therefore save checkInRunning && isChangingConfigurations. If the state was already saved when the screen went to the background, the flag is false there and the button comes back early, which I accept as the safer of the two errors.

The restored state has to be applied after the button's click listener is set, because setOnClickListener makes a view clickable by itself. I put it just before the two observers are registered. LiveData delivers to them only once the activity has started, so an outcome that arrived in the meantime calls showProgress after the restored showProgress(true), not before it. One limit remains: a refusal from an earlier attempt that checkInError still holds is delivered again after the rotation and probably releases the lock early.

onOKClick also needs its own guard, because a disabled button does not close a dialog that is already open. Suppose two dialogs are open and the user answers Yes in both. Today onClick(null) runs twice. With the guard, the first Yes leads to showProgress(true), and the second finds checkInRunning set, hides the keyboard and returns. This relies on the listener calling showProgress(true) synchronously in mode 1, which is probably so but worth confirming.

When the backend refuses a check-in, CheckInResultObserver calls showProgress(false). The flag drops, the progress bar goes to GONE as before, and the button returns to enabled with alpha 1.0, since the colour is still chosen. The user can retry without tapping a swatch again. The close icon is left alone on purpose, so a user is never trapped on the screen while waiting.

A test should recreate the activity after choosing a colour, then check selectedColorString, the third property of the matching ColorModel and the enabled state of tvCheckIn. Another should call showProgress(true) with a colour chosen, check that the button is disabled and that a tap on a swatch leaves the colour unchanged, and then call showProgress(false) and see both work again. A third should call onOKClick while a check-in is running and verify that no second request reaches the view model. Finally, showProgress(true) followed by showProgress(false) with no colour chosen should leave the button exactly as the layout defines it.

@@ -5,16 +5,20 @@
  * colour chosen opens the dialog, and its Yes answer reaches onOKClick, which runs
  * CheckInClickListener in mode 1. The StockBatch from the launching intent is read into batchInfo,
  * and the view model's checkInResult and checkInError LiveData are observed for the outcome.
+ * While a check-in runs, the swatches and the check-in button are locked. The chosen colour is
+ * kept when the activity is recreated.
  */
 package com.priralio.android.bdt.feature.landing
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.priralio.android.R
 import com.priralio.android.bdt.base.BaseActivity
 import com.priralio.android.bdt.extensions.OnAlertButtonClick
@@ -40,8 +44,18 @@
     var list: MutableList<ColorModel> = mutableListOf()
     var batchInfo: StockBatch? = null
     lateinit var scheduledSummaryStockRequest: ScheduledSummaryReorderRequest
+
+    /**
+     * Name of the chosen colour. It is written in onSaveInstanceState and read back in onCreate,
+     * so a recreated screen starts with the same choice.
+     */
     var selectedColorString: String = ""
     val checkInContentType = "application/json"
+
+    /**
+     * Follows the last showProgress call: true while a check-in is on its way to the backend.
+     */
+    private var checkInRunning = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,26 +74,28 @@
         // order.
         list.clear()
 
-        list.add(ColorModel("Red", R.drawable.ic_swatch_red_48, false))
-        list.add(ColorModel("White", R.drawable.ic_swatch_white_48, false))
-        list.add(ColorModel("Gray", R.drawable.ic_swatch_gray_48, false))
-        list.add(ColorModel("Silver", R.drawable.ic_swatch_silver_48, false))
-        list.add(ColorModel("Green", R.drawable.ic_swatch_green_48, false))
-        list.add(ColorModel("Black", R.drawable.ic_swatch_black_48, false))
-        list.add(ColorModel("Blue", R.drawable.ic_swatch_blue_48, false))
-        list.add(ColorModel("Yellow", R.drawable.ic_swatch_yellow_48, false))
-        list.add(ColorModel("Orange", R.drawable.ic_swatch_orangee_48, false))
-        list.add(ColorModel("Other", R.drawable.ic_swatch_other_48, false))
+        // Restored before the swatches are added, because addColor marks the chosen one.
+        selectedColorString =
+            savedInstanceState?.getString(STATE_SELECTED_COLOR) ?: selectedColorString
+
+        addColor("Red", R.drawable.ic_swatch_red_48)
+        addColor("White", R.drawable.ic_swatch_white_48)
+        addColor("Gray", R.drawable.ic_swatch_gray_48)
+        addColor("Silver", R.drawable.ic_swatch_silver_48)
+        addColor("Green", R.drawable.ic_swatch_green_48)
+        addColor("Black", R.drawable.ic_swatch_black_48)
+        addColor("Blue", R.drawable.ic_swatch_blue_48)
+        addColor("Yellow", R.drawable.ic_swatch_yellow_48)
+        addColor("Orange", R.drawable.ic_swatch_orangee_48)
+        addColor("Other", R.drawable.ic_swatch_other_48)
 
         val checkInColorAdapter = CheckInColorAdapter(
             this@CheckInActivity, object : OnColorClickListener {
-                // Each tap replaces the stored name and sets the check-in button clickable,
-                // enabled and fully opaque; nothing here clears the choice again.
+                // Each tap replaces the stored name and refreshes the check-in button; nothing
+                // here clears the choice again.
                 override fun selectedColor(color: String) {
                     selectedColorString = color
-                    binding.tvCheckIn.isClickable = true
-                    binding.tvCheckIn.isEnabled = true
-                    binding.tvCheckIn.alpha = 1.0f
+                    updateCheckInButton()
                 }
 
             }
@@ -87,6 +103,13 @@
 
         binding.rvColor.setHasFixedSize(false)
         binding.rvColor.adapter = checkInColorAdapter
+        // Touches are stopped here and not in selectedColor, because the adapter has already
+        // marked the tapped swatch by the time that callback runs.
+        binding.rvColor.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return checkInRunning
+            }
+        })
         checkInColorAdapter.setColorDataList(list)
 
         getBundleData()
@@ -125,6 +148,14 @@
             }
         }
 
+        // Applied after the click listener is set, since setOnClickListener makes the view
+        // clickable. The observers below release the lock once the outcome arrives.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_IN_RUNNING) == true) {
+            showProgress(true)
+        } else {
+            updateCheckInButton()
+        }
+
         // A successful check-in closes the screen; a refused one shows the backend's message.
         viewModel.checkInResult.observe(this, CheckInResultObserver(this, 0))
         viewModel.checkInError.observe(this, CheckInResultObserver(this, 1))
@@ -143,14 +174,38 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
+     * Shows or hides the progress bar and locks or unlocks the swatches and the check-in button
+     * with it. Uses GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
      */
     fun showProgress(show: Boolean) {
+        checkInRunning = show
         if (show) {
             binding.pbCheckInCp.visibility = View.VISIBLE
         } else {
             binding.pbCheckInCp.visibility = View.GONE
         }
+        updateCheckInButton()
+    }
+
+    /**
+     * Makes the check-in button usable when a colour is chosen and no check-in is running. Without
+     * a colour the button keeps the state it has from the layout.
+     */
+    private fun updateCheckInButton() {
+        if (selectedColorString == StringConstants.BLANK) {
+            return
+        }
+        val ready = !checkInRunning
+        binding.tvCheckIn.isClickable = ready
+        binding.tvCheckIn.isEnabled = ready
+        binding.tvCheckIn.alpha = if (ready) 1.0f else LOCKED_ALPHA
+    }
+
+    /**
+     * Adds one swatch to the list, already selected if it is the chosen colour.
+     */
+    private fun addColor(name: String, swatch: Int) {
+        list.add(ColorModel(name, swatch, name == selectedColorString))
     }
 
     /**
@@ -170,10 +225,30 @@
 
     /**
      * Runs once the user confirms the dialog: it hides the keyboard, then invokes the mode-1
-     * CheckInClickListener directly with a null view.
+     * CheckInClickListener directly with a null view. A second confirmation that arrives while a
+     * check-in is running only hides the keyboard.
      */
     override fun onOKClick() {
         hideSoftKeyboard(this)
+        if (checkInRunning) {
+            return
+        }
         CheckInClickListener(this, 1).onClick(null)
     }
+
+    /**
+     * The running flag is kept for a configuration change only. After process death the request
+     * is gone, and a restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, selectedColorString)
+        outState.putBoolean(STATE_CHECK_IN_RUNNING, checkInRunning && isChangingConfigurations)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_COLOR = "selectedColor"
+        private const val STATE_CHECK_IN_RUNNING = "checkInRunning"
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
